On the sign-up verification screen, the code goes to the server exactly as it stands in the field. A code pasted with a space, a line break or an invisible character, or typed with full-width digits, is sent like that and can fail although the user has the right code. A field holding only blanks can slip past the check for a missing code. Such input should be sent as the plain code it represents. A field with nothing usable in it should be emptied and show the existing "code needed" message, without a request. Punctuation and letter case must stay as entered.

The verify button's handler reads the code field, asks NXStringUtil.isNull whether it holds anything, and if so hands the same text to onVerifyCode. Nothing between the field and the request looks at what the text consists of. The email ID gets a trim() on its way out, but the code beside it gets no treatment at all, so the one value the user enters on this screen is the one that travels raw.

That matters because of how such a code reaches the field. It arrives by mail, so people copy it, and a copied selection easily brings a leading space, a trailing line break or a no-break space. Some mail layouts also put zero-width characters between groups of digits. On East Asian keyboards a user can type full-width digits, which look almost the same as ordinary ones. In all these cases the user sees the right code and the request carries something else.

Take a pasted value made of a space, 123, a space, 456 and a line break. Today that is nine characters, and unless isNull objects to it, which is unlikely, onVerifyCode receives all nine. The server probably compares against 123456 and answers that the code is wrong. With the new handling the two spaces and the line break are dropped, and onVerifyCode receives 123456.

The second example is the same code typed as six full-width digits, U+FF11 to U+FF16. Today those six characters go out unchanged, and no amount of trimming would help, since none of them is a space. In the new code each one has a decimal value from 1 to 6, so each becomes the matching ASCII digit and the request again carries 123456.

The blank field is the other half of the same gap. If the field holds a single no-break space, the present check sees a string of length one. Whether isNull treats that as missing depends on its own rules, which I would have to check, but its name suggests null and perhaps empty rather than every kind of blank. After cleaning, the string has length zero and the user gets the message that a code is needed, with no request.

The simplest fix would be to call trim() on the code, as the handler does for the email ID. I decide against it because trim() only touches the ends and only characters up to U+0020. It would fix the line break at the end of my first example but leave the space in the middle, and it would miss no-break spaces, zero-width characters and full-width digits altogether.

A stricter option is to keep only the digits. That is tempting, but nothing here says that a code consists of digits only, and silently deleting letters would turn a valid code into a wrong one. So the rule is about characters that can hardly be part of any code: spaces, control characters and invisible formatting characters go, and everything visible stays. A hyphen in 123-456 is still sent, and upper and lower case are left alone.

Unicode normalisation through java.text.Normalizer would also fold full-width forms. It does more than I want, though: it rewrites ligatures, superscripts and other compatibility characters, which makes the result harder to predict for someone reading this class. Two small rules are enough. Any decimal digit becomes the ASCII digit of the same value, and any other character from U+FF01 to U+FF5E moves down by 0xFEE0, which lands it between the exclamation mark and the tilde.

Going by decimal value rather than by the full-width range has a useful side effect: digits from other scripts, such as Arabic-Indic ones, are covered by the same line. An ordinary ASCII digit has its own value, so it maps to itself, and a letter has no value in base ten, so it falls through to the range test. A plain 123456 therefore comes out identical to what went in, which is the case that matters most.

I walk the text by code point instead of by char. Some digits and formatting characters live outside the basic plane, and looking at half of a surrogate pair would classify it wrongly. The cleaning also accepts null and answers with an empty string, because the field text is checked with isNull today and I do not want to dereference it before that check has had its say.

The check has to run on the cleaned text, not on the raw one, or a blank field would pass and then be sent as an empty code. I keep the isNull call, so whatever it rejects today is still rejected, and add an explicit test for length zero so the outcome does not hang on how that helper treats an empty string. When the check fails I clear the field before setting the message. Otherwise an invisible character would stay behind in front of the next paste, and clearing second might wipe the message if the view reacts to text changes.

The handler has grown enough steps that I move its body into a private method, submitVerificationCode, which sits next to onVerifyCode. It also reads the field once, where the handler today reads it a second time for the request, so what was checked is what is sent. The email ID keeps its empty default and its trim(). I do not run it through the new cleaning, since it names an account that was probably registered under exactly that text.

The create-account and login dialogs both open this dialog through newInstance and then set a result listener. Neither the factory's signature nor the listener changes, and the code itself is not among the values they pass in, so they need no adjustment. The error text reuses the existing string resource, so no translation work follows. The class comment should say that the code is cleaned up, because someone comparing the field with the request would otherwise be surprised.

A test should pin down the text given to the request for a handful of inputs: 123456 unchanged, the pasted form with spaces and a line break, the full-width form, a zero-width space between two digits, and ab-12 unchanged in both case and hyphen. It should also confirm that a field with only a no-break space, and one that is empty, produce the missing-code message and no request. One check is worth doing by hand on a device: that the message is still displayed after the field has been cleared.

@@ -5,6 +5,11 @@
  * listener in a bundle, and the dialog dismisses itself. Back, cancel and close report user-action
  * codes instead. As in the other dialogs, the listener is called at most once because invokeResult
  * clears it.
+ *
+ * The code is often pasted from a mail or typed with a full-width keyboard, so it is cleaned up
+ * before it is checked and sent: spaces and invisible characters are dropped, and digits and
+ * full-width characters are turned into their plain ASCII form. A code with nothing left after
+ * that counts as not entered.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -40,6 +45,14 @@
 	private static final String KEY_EMAIL_ID = "KEY_EMAIL_ID";
 	private static final String KEY_PASSWORD = "KEY_PASSWORD";
 
+	/**
+	 * The full-width forms of the printable ASCII characters '!' to '~' lie in one block, in the
+	 * same order, so a fixed offset leads from each of them to its ASCII character.
+	 */
+	private static final int FULL_WIDTH_FIRST = 0xFF01;
+	private static final int FULL_WIDTH_LAST = 0xFF5E;
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private NXPArenaVerificationCodeView verifyCodeView;
 
 	private NPAuthListener resultListener;
@@ -85,20 +98,7 @@
 			@Override
 			protected void onSwallowClick(View v) {
 
-				// If NXStringUtil.isNull rejects the code, an inline error is shown and no request
-				// is sent.
-				if (NXStringUtil.isNull(verifyCodeView.getVerificationCodeText())) {
-					verifyCodeView.setCodeErrorMessage(NXLocalizedString.getText(getActivity(),
-							NXToyCommonPreferenceController.getInstance().getLocale(),
-							R.string.npres_auth_arena_need_verification_code));
-					return;
-				}
-
-				// The empty default keeps trim() from failing when the email entry is absent or
-				// null; the request then carries an empty ID.
-				final String emailId = getArguments().getString(KEY_EMAIL_ID, "");
-
-				onVerifyCode(verifyCodeView.getVerificationCodeText(), emailId.trim());
+				submitVerificationCode();
 
 			}
 		});
@@ -156,6 +156,36 @@
 		dismiss();
 	}
 
+	/**
+	 * Reads the code field once, cleans the code up and sends it for verification. The check for a
+	 * missing code looks at the cleaned text, so a field that holds only blanks or invisible
+	 * characters is treated like an empty one.
+	 */
+	private void submitVerificationCode() {
+
+		final String verificationCode = cleanVerificationCode(verifyCodeView.getVerificationCodeText());
+
+		// If no usable code is left, an inline error is shown and no request is sent.
+		if (NXStringUtil.isNull(verificationCode) || verificationCode.length() == 0) {
+			// Leftover blanks would end up in front of the next code, so the field is emptied. This
+			// comes before the message, so that clearing the field cannot affect it.
+			verifyCodeView.clearCode();
+			verifyCodeView.setCodeErrorMessage(NXLocalizedString.getText(getActivity(),
+					NXToyCommonPreferenceController.getInstance().getLocale(),
+					R.string.npres_auth_arena_need_verification_code));
+			return;
+		}
+
+		// The empty default keeps trim() from failing when the email entry is absent or null; the
+		// request then carries an empty ID.
+		final String emailId = getArguments().getString(KEY_EMAIL_ID, "");
+
+		onVerifyCode(verificationCode, emailId.trim());
+	}
+
+	/**
+	 * Expects a code that has already been through cleanVerificationCode; it is sent as it is.
+	 */
 	private void onVerifyCode(final String verificationCode, final String emailId) {
 
 		showProgressDialog();
@@ -198,6 +228,36 @@
 	}
 
 
+	/**
+	 * Returns the plain form of an entered code. Visible characters are never dropped and letter
+	 * case is kept, because only the server knows which characters a code may contain.
+	 *
+	 * @param enteredCode the text of the code field, may be null
+	 * @return the cleaned code, empty if nothing usable was entered
+	 */
+	private static String cleanVerificationCode(String enteredCode) {
+
+		if (enteredCode == null) {
+			return "";
+		}
+
+		final StringBuilder cleanedCode = new StringBuilder(enteredCode.length());
+
+		// Walks by code point, so that a surrogate pair is judged as one character.
+		int index = 0;
+		while (index < enteredCode.length()) {
+			final int codePoint = enteredCode.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (!isIgnorableInCode(codePoint)) {
+				cleanedCode.appendCodePoint(toAsciiForm(codePoint));
+			}
+		}
+
+		return cleanedCode.toString();
+	}
+
+
 	private void resendVerificationCode(final String emailId) {
 		showProgressDialog();
 
@@ -228,6 +288,37 @@
 	}
 
 
+	/**
+	 * Tells whether a character only came along with the code: any kind of space including the
+	 * no-break and ideographic ones, control characters such as line breaks and tabs, and
+	 * invisible formatting characters such as the zero-width space.
+	 */
+	private static boolean isIgnorableInCode(int codePoint) {
+
+		return Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
+
+	/**
+	 * Maps decimal digits of any script and full-width characters to ASCII. Every other character,
+	 * and everything that is ASCII already, is returned unchanged.
+	 */
+	private static int toAsciiForm(int codePoint) {
+
+		final int digit = Character.digit(codePoint, 10);
+		if (digit >= 0) {
+			return '0' + digit;
+		}
+
+		if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+			return codePoint - FULL_WIDTH_OFFSET;
+		}
+
+		return codePoint;
+	}
+
+
 	private void invokeResult(int resultCode, String resultMessage, Bundle data) {
 
 		if (resultListener != null) {
